The image cropper always produces a square of at most 1080 pixels a side, and there is no way for a caller to ask for anything else. Screens that only need a small avatar or thumbnail still get a 1080 px JPEG decoded, kept in memory and written to the cache. Callers that want a sharper result cannot raise the limit either.

Callers should be able to choose the largest side of the cropped square before showing the cropper. Callers that do not choose should keep getting exactly today's 1080 px result. A zero or negative size should be rejected at once.

The cropper reads the picked image in two passes. The first decodes only the bounds. From the shorter side it picks a power-of-two inSampleSize, doubling it while the halved side still reaches MAX_SIDE. It then decodes the real bitmap, cuts out the centred square, and scales that square down to exactly MAX_SIDE when it is larger. MAX_SIDE is a private static final 1080, so every caller gets the same target size whatever it plans to do with the picture.

The bottom picker builds the cropper with a Uri and a listener and then calls show. That is the natural model for a new option: another setter, called before show, like setUri. The cropper does all its work in onCreate. So any setting has to be in place before the fragment transaction runs, and a setter used in that same window fits the existing contract without changing how the class is driven.

I considered two alternatives. A constructor argument is a poor fit for a Fragment, which needs a public no-argument constructor. Passing the size through arguments in a Bundle would be the more fragment-like way. But uri and listener are plain fields set by setters, and the listener cannot go into a Bundle anyway. Mixing the two styles for one integer would make the class harder to read, not safer. So I keep a plain field, maxSide, initialised from the constant. I rename the constant to DEFAULT_MAX_SIDE so the name says what it now is. The constant is private, so no other file depends on its name.

Both uses of the limit must switch to the field. One is the subsampling loop; the other is the final comparison and scaling. If only the final scaling changed, a small limit such as 200 would still decode a 4000 px picture at about 2000 px and then throw most of that away. That wastes exactly the memory the power-of-two subsampling is meant to save. If only the loop changed, the result would still be clamped to 1080 rather than to the requested size.

Validation matters more than it first seems. With maxSide 0, the loop condition side / (inSampleSize * 2) >= 0 is always true for non-negative sides. inSampleSize keeps doubling until the int overflows to a negative value and then to 0. After that the division throws an ArithmeticException inside onCreate, and the fragment never removes itself. A negative limit would misbehave the same way. The setter therefore throws IllegalArgumentException for anything not greater than zero. The mistake then surfaces at the call site, not deep in a lifecycle callback.

Take a 4000x3000 picture under the default. The short side is 3000. 3000 / 2 = 1500 is at least 1080, so inSampleSize becomes 2. 3000 / 4 = 750 is below 1080, so it stops. The decoded bitmap is about 2000x1500, the square is 1500, and since 1500 > 1080 it is scaled to 1080x1080. With the field defaulting to the same 1080, that sequence is identical after the change. This is the guarantee the current caller needs, since it never calls the new setter.

Now the same picture with setMaxSide(300). 3000 / 2 = 1500, 3000 / 4 = 750 and 3000 / 8 = 375 all reach 300, so inSampleSize climbs to 8. Then 3000 / 16 = 187 falls short and the loop stops. The bitmap decodes at about 500x375, and the centred square is 375 starting at x = 62. 375 > 300, so it is scaled to 300x300. Today the same picture would be decoded at about 2000x1500 and saved at 1080x1080, far more than a thumbnail needs.

The boundary is at equality. The loop uses >=, so a short side that halves to exactly the limit still gets the doubled sample size. A 4000 px short side with a limit of 500 goes to 8 and decodes at 500. There the final check side > maxSide is false, so the square is kept as is rather than rescaled to the same size. Smaller pictures are never upscaled. A 400 px square with a limit of 1080 stays 400, and that does not change.

The comments need care because they quote the constant and work through the 4000 px example. I keep that example, say it is for the default, and add the smaller-limit case so the loop's behaviour at equality is written down. I update the final-scaling comment to refer to maxSide. I also update the class Javadoc and the header comment. They currently state a fixed MAX_SIDE limit and list only setUri and setOnCroppedListener as things to call before show.

One limitation remains the same as today. The fragment keeps its settings in plain fields, so a recreated instance would lose maxSide just as it already loses uri and listener. Since it does all its work in onCreate and removes itself at once, that has not mattered so far, and I leave it alone. The JPEG quality, the cache file naming and the listener contract are untouched. The listener still receives the square bitmap and the file Uri.

A test should pin down a few things. First, an unconfigured cropper still produces 1080x1080 for a large picture. Second, a configured limit yields a square of exactly that size for larger inputs. Third, a picture smaller than the limit keeps its own size. Fourth, setMaxSide(0) and setMaxSide(-1) throw IllegalArgumentException. It is also worth checking the inSampleSize that the loop picks for a limit the halved side reaches exactly, since that is where an off-by-one would hide.

@@ -1,6 +1,7 @@
 /*
  * Does all its work in onCreate, so setUri and setOnCroppedListener must be called before show,
- * which adds the fragment without a view. crop decodes the image twice, first for bounds only and
+ * which adds the fragment without a view. setMaxSide, if used at all, must be called before show as
+ * well; without it the square is limited to 1080 pixels. crop decodes the image twice, first for bounds only and
  * then subsampled, and cuts out the centre square. onCreate writes that square to a cache file and
  * calls the listener. On an IOException the listener is not called, but the fragment still removes
  * itself.
@@ -21,12 +22,13 @@
 
 /**
  * Headless fragment that crops the picked image to its centred square, scaled down to at most
- * MAX_SIDE pixels a side, saves it as a JPEG in the cache directory and hands the bitmap and the
+ * maxSide pixels a side (DEFAULT_MAX_SIDE unless setMaxSide says otherwise), saves it as a JPEG in
+ * the cache directory and hands the bitmap and the
  * file Uri to the listener. It removes itself once done.
  */
 public class ATCropperInitiator extends Fragment {
 
-    private static final int MAX_SIDE = 1080;
+    private static final int DEFAULT_MAX_SIDE = 1080;
 
     public interface OnImageCroppedListener {
         void onCropped(Bitmap bitmap, Uri uri);
@@ -34,6 +36,7 @@
 
     private Uri uri;
     private OnImageCroppedListener listener;
+    private int maxSide = DEFAULT_MAX_SIDE;
 
     public void setUri(Uri uri) {
         this.uri = uri;
@@ -41,6 +44,18 @@
 
     public void setOnCroppedListener(OnImageCroppedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest side, in pixels, of the saved square. Pictures whose centred square is
+     * smaller keep their own size. Like setUri, it must be called before show.
+     */
+    public void setMaxSide(int maxSide) {
+        // A limit of zero or less would keep the sampling loop in crop doubling forever.
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.maxSide = maxSide;
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -72,10 +87,11 @@
         int side = Math.min(options.outWidth, options.outHeight);
         // Power-of-two subsampling keeps memory low for camera-sized pictures.
         options.inSampleSize = 1;
-        // Doubles the sample size while the halved side still reaches MAX_SIDE. A 4000 px short
-        // side goes from 1 to 2 (2000 ≥ 1080) and stops, since 1000 < 1080, so it decodes at about
-        // 2000 and is scaled down below.
-        while (side / (options.inSampleSize * 2) >= MAX_SIDE) {
+        // Doubles the sample size while the halved side still reaches maxSide. With the default of
+        // 1080, a 4000 px short side goes from 1 to 2 (2000 ≥ 1080) and stops, since 1000 < 1080, so
+        // it decodes at about 2000 and is scaled down below. With a limit of 500 it goes on to 8
+        // (500 ≥ 500) and decodes at about 500.
+        while (side / (options.inSampleSize * 2) >= maxSide) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -88,9 +104,9 @@
         // The offsets centre the square: a 2000x1500 bitmap gives side 1500, starting at x=250,
         // y=0.
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        // Larger squares are scaled to exactly MAX_SIDE, and smaller ones keep their size, so the
+        // Larger squares are scaled to exactly maxSide, and smaller ones keep their size, so the
         // result is never upscaled.
-        return side > MAX_SIDE ? Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true) : square;
+        return side > maxSide ? Bitmap.createScaledBitmap(square, maxSide, maxSide, true) : square;
     }
 
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
